The load-more footer can get out of step with the list when two things happen in quick succession. Two finished loads in a row, or a load finishing just after scrolling asks for the footer, can put the same footer in the list twice. A footer that is still on its way can also turn up after the load-more has completed, or next to the empty-data message. Make the footer always follow the latest result: at most one in the list, and none arriving once it is no longer wanted. Ordinary scrolling and loading should behave as they do now.

The footer never changes at the moment it is requested. showLoadMoreView sets loadMoreShowing to true and posts a task that adds the cell, and finishLoadMore posts a task that takes it out. Between the request and the task, other work on the main thread can run, including a load result, since the recycler view hands its results straight to onDataLoaded and onLoadMoreComplete. The flag describes what is wanted, while the list still shows what was true before.

The cause is that decisions are made at queue time and never checked again. showLoadMoreView calls hasLoadMoreCell when it is invoked and posts a removal only if the footer is already in the list. If an earlier add is still waiting, the answer is no, so it posts a plain second add. The add task itself reads allLoaded late, but it never asks whether the footer is still wanted or already there.

Take a list without a footer and two calls of onDataLoaded(20, false) before the queue drains. Each call starts by clearing loadMoreShowing, which clears the way for another request. Under the present lines, both requests find no footer and each posts an add, so addCell runs twice with the same loadMoreCell. Unless addCell turns duplicates away, which still has to be checked, the list ends with two footers. With the new lines the second request replaces the first queued task, a single run finds no footer, loadMoreShowing is true and allLoaded is true, and the cell goes in once with state 1.

The second example is a scroll that queues the footer, followed by onDataLoaded(0, false) before the task runs. At present the flag becomes false but the queued add goes ahead anyway, so a footer lands beside the empty cell. The same happens in finishLoadMore: the footer is not in the list yet, so no removal is posted, and the add arrives after the page has completed. In the new form the waiting task sees loadMoreShowing as false and adds nothing.

I therefore want one task that brings the list into line with the flag when it runs. It takes out the footer if it is present, then adds it again only if loadMoreShowing is still true. Checking hasLoadMoreCell inside the existing add task would cure the duplicate, but not the late footer, because that task would still ignore the flag. Dropping the posting altogether is tempting, but showLoadMoreView is also reached from scroll callbacks, and RecyclerView does not welcome adapter changes there, so the work has to stay deferred.

Keeping the task in a field also lets me cancel the queued instance before posting it again. That is not strictly needed for correctness, since a second run would just take the footer out and put it back, but it avoids that pointless churn. An existing footer is still taken out before it is added, so it moves to the end of the list and picks up the current state, as it does today. The state is still read when the task runs: 1 when allLoaded is true, otherwise 0.

One visible consequence is onDataLoaded(20, true) arriving while a footer is queued. Today that footer still appears; afterwards it stays away until the next scroll asks for it, which is what the method's own description promises. finishLoadMore sets the flag to false after posting, which is safe on the main thread because the task cannot run before the method returns. I leave alone a footer that already sits in the list when onDataLoaded arrives with no task pending, since that is a separate question. The remark in enableLoadMore about who adds the footer also needs rewording.

Tests should hold the main looper, make the calls, then drain it and count how often loadMoreCell occurs in getAllCells. Two onDataLoaded(20, false) calls should give one. A queued footer followed by onDataLoaded(0, false), or by onLoadMoreComplete(true), should give none. A completion followed by a new footer request before draining should give one, placed last. A plain single request should still give one footer with the right state.

@@ -43,6 +43,23 @@
     public RefreshListener refreshListener;
     public LoadMoreListener loadMoreListener;
 
+    // Brings the footer in line with loadMoreShowing. Both the flag and the list are read when the
+    // task runs, so a request that is out of date by then adds nothing.
+    private final Runnable footerUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLoadMoreCell()) {
+                recyclerView.removeCellItem(loadMoreCell);
+            }
+            if (loadMoreShowing) {
+                // 1 when all data is loaded, otherwise 0.
+                int state = allLoaded ? 1 : 0;
+                loadMoreCell.setLoadState2(state);
+                recyclerView.addCell(loadMoreCell);
+            }
+        }
+    };
+
     public RecyclerLoadController(DzRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         emptyCell = new TextCell();
@@ -74,6 +91,7 @@
      * with state 1. With hasMore true nothing is added here, and the footer appears on scroll.
      */
     public void onDataLoaded(int dataCount, boolean hasMore) {
+        // Clearing the flag also keeps a footer that is still queued out of the list.
         loadMoreShowing = false;
         emptyState = false;
 
@@ -212,12 +230,7 @@
         if (loadMoreCell != null && hasLoadMoreCell()) {
             loadMoreCell.getData().setLoadState(RecyclerView.NO_POSITION);// 重置加载状态
             // 移除加载更多的cell
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.removeCellItem(loadMoreCell);
-                }
-            });
+            postFooterUpdate();
         }
         loadMoreShowing = false;
     }
@@ -244,7 +257,7 @@
 
     public RecyclerLoadController enableLoadMore(boolean enable) {
         this.loadMoreEnabled = enable;
-        // The footer is created once, but only showLoadMoreView adds it to the list.
+        // The footer is created once, but joins the list only after showLoadMoreView asks for it.
         if (loadMoreCell == null) {
             createLoadMoreCell();
         }
@@ -277,27 +290,18 @@
             return;
         }
         Log.d("DzRecyclerView", "showLoadMoreView");
-        // An existing footer is removed and added again so it takes the current state; both steps
-        // are posted and run in the order queued.
-        if (hasLoadMoreCell()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.removeCellItem(loadMoreCell);
-                }
-            });
-        }
+        // An existing footer is removed and added again so it takes the current state; the posted
+        // update does both steps.
         loadMoreShowing = true;
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // allLoaded is read when the posted task runs, not when it was queued: 1 when all
-                // data is loaded, otherwise 0.
-                int state = allLoaded ? 1 : 0;
-                loadMoreCell.setLoadState2(state);
-                recyclerView.addCell(loadMoreCell);
-            }
-        });
+        postFooterUpdate();
+    }
+
+    /**
+     * Queues one footer update and drops any that is still waiting.
+     */
+    private void postFooterUpdate() {
+        recyclerView.removeCallbacks(footerUpdateTask);
+        recyclerView.post(footerUpdateTask);
     }
 
 
